When a device ends up with an unexpected identifier, the log doesn't show which source supplied it or why the earlier ones were passed over. The same goes for storage paths: if external storage isn't mounted, the fallback is taken silently. Make both cases diagnosable from the log. It should show why an identifier was rejected, where the one in use came from when it isn't the cached telephony id, when a MAC address is only Android's fixed one, and which storage state caused the fallback. Real identifiers must never appear in the log, and returned and stored values must stay as they are.

getDeviceId works through a chain of sources: the telephony id, a cached Wi-Fi MAC address, the live one, a random id kept from an earlier call, and finally a freshly generated one. Each step overwrites the same local variable, and the caller receives a bare string. Once the method returns, nothing records which branch ran. A generated id can be recognised by its prefix, but a MAC address doesn't say whether it was live or cached, and no result says why telephony was passed over.

getStorageDir has a similar gap on a smaller scale. It compares the external storage state with "mounted" and throws the state away in the same expression. Removed storage, read-only storage and storage shared over USB all look identical afterwards. GlobalService and SocialProfileActivity both append "/maid" paths to the result, so a failed write there would probably show up far from its cause. The state string is the one fact that explains it, and it is only at hand inside this method.

The main constraint is what the log may contain. These values are hardware identifiers, so printing them would solve the diagnosis and create a worse problem. I therefore log the origin of an id and the reason for a rejection, never the value. For a rejected value it is enough to know whether there was nothing at all or a filler string, and how long the filler was. A null becomes "no value", and a rejected string of fifteen characters becomes "placeholder of length 15", which is enough to tell a dummy telephony id from a dummy MAC address.

One case deserves more than a plain source line. Since Android 6.0, getMacAddress gives ordinary apps the fixed address 02:00:00:00:00:00. The rejection check lets it through, so it is cached under "macAddress" and returned as if it identified the device. Rejecting it would be a different change: it would alter the identifier for installations that already use it, and a server may well depend on that. Here I only make it visible, with a warning instead of an information line. Its wording names the situation, and the constant identifies nobody.

The fixed address can arrive by two routes, live from the Wi-Fi service or from the preferences on a later call. Both need the same test, so a small private method takes the origin word and the address and picks the level. Writing the comparison twice inside the nested branches would invite the two messages to drift apart. The description of a rejected value is shared between the telephony and MAC steps for the same reason.

I considered collecting the source in a local variable and printing one summary just before the preferences are applied. That gives a single line per call, but it loses the rejection reasons unless they are carried along too, and an exception halfway through would leave nothing in the log. Logging inside each branch keeps the message next to the decision it describes. The path where a valid telephony id is already cached stays silent on purpose: it is the ordinary case, and getDeviceId is called from several screens, so a line there would mostly be noise.

Take a device where telephony returns null and the live MAC is the fixed address, with nothing cached. Under the present lines the call removes the "deviceId" key, stores 02:00:00:00:00:00 under "macAddress" and returns it, without a word. Under the new lines the stored and returned values are identical, but the log reads "Telephony device id rejected: no value", followed by a warning that the live Wi-Fi MAC address is the fixed one Android gives to apps. The next call logs the same rejection and names the cached address instead.

For storage, suppose the state is "removed". Today dir is null and the fallback string is returned with no trace. With the change the return is the same, and a warning says the state is "removed" where "mounted" was expected. With "mounted" nothing is logged. The state is still read exactly once; it is merely kept in a local, so the message can't disagree with the decision it reports.

Order matters in one spot. The rejected live MAC sits in deviceId, which the lookup of "userRid" then overwrites, so its description has to be logged before that lookup. The random-id branch also gains an else, because a stored random id and a newly generated one mean different things: repeated generation on one device suggests that its preferences are being lost. I use the platform's Log class directly, since these are conditions and not exceptions. The class comment speaks only of constant tables, so its wording widens to cover the log tag.

A test should pin down that returned values and preference writes are unchanged on every branch, and that no message contains a real telephony id, MAC address or random id. It should also check that the fixed address produces a warning by both routes, while an ordinary address produces an information line. Such tests need an environment that supplies a working Log, because the bare Android stubs throw in plain JVM tests. On devices without a telephony id the messages repeat with every call, which I accept because telephony is queried again each time as well.

@@ -3,7 +3,7 @@
  * tables, a tap-to-open notification and a device identifier. getDeviceId and isFlagEnabled read
  * the same private preferences file, and getDeviceId writes back the identifiers it finds so that
  * later calls can use a cached value instead of asking the system again. The only mutable field is
- * lockLevel. Everything else is a constant table or a method that keeps no state of its own. The
+ * lockLevel. Everything else is a constant or a method that keeps no state of its own. The
  * static block fills lockResIds when the class loads, before any caller can read it.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cyvatix.R;
 import com.cyvatix.ui.IndexActivity;
@@ -30,6 +31,12 @@
 import java.util.Random;
 
 public class AppHelper {
+    /**
+     * Tag for this class's log lines. They never contain a real device identifier, only where it
+     * came from or why it was rejected.
+     */
+    private static final String TAG = "AppHelper";
+
     /**
      * Starts at 5, which is a key of lockResIds, so lockResIds.get(lockLevel) finds a drawable.
      * Any value other than 5 or 18 gives null there.
@@ -63,11 +70,17 @@
     /**
      * Returns the external storage root only when its state equals "mounted" and "" otherwise.
      * Callers that append a suffix then get a path at the filesystem root; for example,
-     * getCrashDir() gives "/maid/crash".
+     * getCrashDir() gives "/maid/crash". The state behind the fallback is logged, because the
+     * returned path doesn't show it.
      */
     public static String getStorageDir() {
-        File dir = Environment.getExternalStorageState().equals("mounted")
+        String state = Environment.getExternalStorageState();
+        File dir = state.equals("mounted")
                 ? Environment.getExternalStorageDirectory().getAbsoluteFile() : null;
+        if (dir == null) {
+            // Removed, read-only and USB-shared storage all end up here.
+            Log.w(TAG, "External storage is not usable: state is \"" + state + "\", expected \"mounted\"");
+        }
         return dir != null ? dir.toString() : "";
     }
 
@@ -222,7 +235,29 @@
         return context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE).getBoolean("sdpovkstmwtm", false);
     }
 
+    /**
+     * Describes a value that isInvalidDeviceId rejected, for log lines only. It gives the length
+     * and not the value, which is enough to tell a dummy telephony id from a dummy MAC address.
+     */
+    private static String describeRejectedId(String deviceId) {
+        return deviceId == null ? "no value" : "placeholder of length " + deviceId.length();
+    }
+
+    /**
+     * Logs that a MAC address is used as the device id; origin is "live" or "cached". Android 6.0
+     * and later give ordinary apps the fixed address 02:00:00:00:00:00. isInvalidDeviceId accepts
+     * it, so it is used like any other, but it doesn't tell devices apart and gets a warning.
+     */
+    private static void logMacSource(String origin, String macAddress) {
+        if ("02:00:00:00:00:00".equals(macAddress)) {
+            Log.w(TAG, "Device id is the " + origin + " Wi-Fi MAC address, which is the fixed one Android gives to apps");
+        } else {
+            Log.i(TAG, "Device id is the " + origin + " Wi-Fi MAC address");
+        }
+    }
+
     // Falls back from the telephony device id to the Wi-Fi MAC address, then to a stored random id.
+    // Every outcome except a valid cached telephony id is logged.
     public static String getDeviceId(Context context) {
         // All writes go through this one editor and are saved together by apply() at the end. If
         // anything below throws, none of them are saved.
@@ -237,6 +272,11 @@
             // This is stored even when invalid; a null value removes the key, and the next call
             // then asks telephony again.
             editor.putString("deviceId", deviceId);
+            if (isInvalidDeviceId(deviceId)) {
+                Log.w(TAG, "Telephony device id rejected: " + describeRejectedId(deviceId));
+            } else {
+                Log.i(TAG, "Device id comes from telephony");
+            }
         }
         if (isInvalidDeviceId(deviceId)) {
             // The connection info is fetched before the cached MAC is checked. The Wi-Fi service
@@ -248,6 +288,8 @@
             if (isInvalidDeviceId(macAddress)) {
                 deviceId = connectionInfo.getMacAddress();
                 if (isInvalidDeviceId(deviceId)) {
+                    // Logged first, because the lookup below overwrites the rejected value.
+                    Log.w(TAG, "Wi-Fi MAC address rejected: " + describeRejectedId(deviceId));
                     // Reuses the random id from an earlier call, so the fallback stays the same
                     // for as long as the preferences are kept. It is checked only for null, not
                     // with isInvalidDeviceId.
@@ -259,13 +301,18 @@
                         String rid = String.valueOf(System.currentTimeMillis()) + new Random().nextInt();
                         deviceId = "nodeviceid_" + rid;
                         editor.putString("userRid", deviceId);
+                        Log.w(TAG, "Device id is a newly generated random id");
+                    } else {
+                        Log.i(TAG, "Device id is the stored random id");
                     }
                 } else {
                     // Only a valid live MAC is cached; an invalid one is never written.
                     editor.putString("macAddress", deviceId);
+                    logMacSource("live", deviceId);
                 }
             } else {
                 deviceId = macAddress;
+                logMacSource("cached", deviceId);
             }
         }
         editor.apply();
